Upload progress can stop short of the full file size. The bytes sent after the last regular progress step are usually too few to trigger another report, so a progress display stays at around 98% even though the whole file has been sent. A callback should always be told when the count reaches the file's length, without being flooded with extra reports around that point.

ThrottledProgressListener adds up chunk sizes in accumulated and calls the callback only when that sum reaches threshold, which is totalLength / 25. Then it sets the sum back to zero. Nothing treats the end of the file specially. Whatever is left after the last full step is counted but never reported, unless the final chunk happens to complete a step. The callback has no way to tell a finished transfer from one that has stalled just before the end.

Take a 1,000,000-byte file sent in chunks of 8,192 bytes. The threshold is 40,000, so every fifth chunk triggers a report, each covering 40,960 bytes. The twenty-fourth report gives 983,040. The remaining 16,960 bytes arrive as two full chunks and one of 576, never reach 40,000, and the callback hears nothing more. With the new condition the chunk of 576 brings totalBytes to 1,000,000 and produces one last report with that count. With chunks of 10,000 bytes the steps fall exactly on the file length, so the twenty-fifth report already gives 1,000,000, and the sequence is the same before and after.

The simplest fix would be to also report whenever totalBytes is at least totalLength. That goes wrong if the file grows after its length was taken, because every chunk past the old length would then be reported and the throttling would be lost. I therefore remember the count given in the latest report and let the end trigger a report only while that count is still below totalLength. It also prevents a second report when a regular step lands exactly on the end. Lowering the threshold is no real alternative: it shrinks the unreported remainder without removing it, and makes every upload noisier.

The regular steps keep their timing, and the callback still receives the last chunk's size as the delta and the stored length as the total. The only thing a caller notices is the additional report at the end. SendMessageProcess passes itself as the callback for some uploads, so it will probably see that value; a handler that already copes with ordinary progress should need nothing new. If a body is sent a second time and its count starts over, which probably can happen on a connection retry, the first regular report brings the remembered count back down and the end can be reported again. Files under 25 bytes have a threshold of 0 and go on reporting every change. The class comment has to mention the end of the file, since it describes only the 4% steps.

A test should feed the listener the 8,192-byte sequence and check for twenty-five reports, the last one at 1,000,000. It should also check that the 10,000-byte sequence still gives twenty-five with no duplicate at the end. A third case should continue past totalLength with small chunks and confirm that they are reported only when they fill a regular step.

@@ -739,9 +739,11 @@
     }
 
     /**
-     * Sends progress roughly every 4% of the file. The threshold is totalLength / 25, so a
-     * 1,000,000-byte file reports each time the added chunk sizes reach 40,000, and then the count
-     * resets. Files under 25 bytes get a threshold of 0 and report on every change.
+     * Sends progress roughly every 4% of the file, and always when the count reaches the file
+     * length. The threshold is totalLength / 25, so a 1,000,000-byte file reports each time the
+     * added chunk sizes reach 40,000, and then the count resets. The bytes left after the last full
+     * step are usually fewer than that, so the end of the file is checked separately. Files under
+     * 25 bytes get a threshold of 0 and report on every change.
      */
     private static class ThrottledProgressListener implements ByteCountListener {
         private Object tag;
@@ -749,6 +751,11 @@
         private ProgressCallback callback;
         private int accumulated;
         private long threshold;
+        /**
+         * The transferred count given in the latest report. It keeps the end from being reported
+         * again for every further chunk when the file has grown since its length was taken.
+         */
+        private long lastReported;
 
         public ThrottledProgressListener(Object tag, long totalLength, ProgressCallback callback) {
             this.tag = tag;
@@ -760,11 +767,14 @@
         @Override
         public void onCountChanged(long totalBytes, int bytesDelta, long totalSize) {
             accumulated += bytesDelta;
-            if (accumulated >= threshold) {
+            // True only for the first chunk that gets to the file length without a report there.
+            boolean reachedEnd = totalBytes >= totalLength && lastReported < totalLength;
+            if (accumulated >= threshold || reachedEnd) {
                 // Reports the stored file length as the total rather than the incoming total, and
                 // passes on only the last chunk's size as the delta.
                 callback.onProgress(this.tag, totalBytes, bytesDelta, totalLength);
                 accumulated = 0;
+                lastReported = totalBytes;
             }
         }
     }
